When reading the user fields of a QQ user check reply fails partway, the failure is only logged. The response object then looks the same as one that was read fully, and callers cannot tell missing data from data the server never sent. Let callers ask whether the latest reply's user fields were not read, were cut short, or were read to the end. Existing fields and logging should behave as before.

The parsing method wraps all its work in one try block, and its catch of Throwable does nothing but log "QQUserCheckResponse parse json error". onResponse calls parseResponse when ret is 0 or errorCode is 1200 and gets nothing back. A reply that breaks in the middle therefore leaves ret at its success value, with whatever fields happened to be filled. A null visitorLoginData could mean the server sent none or that its text was malformed, and the object gives no hint which.

I want the response to carry that outcome itself. A boolean would be smaller, but it would merge two different cases: a reply whose user fields were never attempted, and one where reading started and broke off. Callers probably want to treat the second as a damaged success, so three values are worth having. Rethrowing from the catch would also expose the failure, but it would change what onResponse does for every present caller, so the catch keeps swallowing and logging. I use a public int with named constants because the class already exposes its results as plain public fields.

Where the state is set matters. The debug log sits inside the same try, after the last field has been read. If the mark for a full read came after that log, a throwable raised while logging would make a good reply look damaged. So I set it just before the log, and the catch downgrades the state only when that mark has not been reached. onResponse resets the state before parseBase runs, so an object that receives a second reply never reports the outcome of the first, even if parseBase itself throws. The reset does not clear the other fields, so the comment on the "none" value warns that they may hold older values.

Take a reply with ret 0 whose visitorLoginData text is "{oops". Today new JSONObject throws, the error is logged, visitorLoginData stays null on a fresh object and ret still says 0. With the change all of that is the same, but the state reads 1, incomplete. A well-formed reply with ret 0 gives 2. A reply with ret 1 and errorCode 1200 also goes through parseResponse, so it gives 2 or 1 by the same rule. With ret 1 and any other error code neither of those calls is made, and the state stays 0.

Complete must not be read as "every key was present": an absent "first" still leaves firstLogin at -1 without any failure, and the comment says so. Tests should pin the three outcomes, the 1200 case, and a malformed reply followed by a failed one on the same object, which must end at 0 rather than 1. A reply with absent keys that still reports 2 is worth a case too, since that is the easiest point to misunderstand.

@@ -19,6 +19,19 @@
 	public String pfValue = "";
 	public String pfKey = "";
 	public String nickName = "";
+
+	/**
+	 * No user fields were read from the latest reply, or no reply has arrived yet. The fields may
+	 * still hold values from an earlier reply.
+	 */
+	public static final int USER_INFO_NONE = 0;
+	/** Reading the user fields failed before the end, so some of them may not be filled. */
+	public static final int USER_INFO_INCOMPLETE = 1;
+	/** Reading reached the end. Keys absent from the reply still leave their default values. */
+	public static final int USER_INFO_COMPLETE = 2;
+
+	/** How far reading the user fields of the latest reply got, one of the USER_INFO values. */
+	public int userInfoState = USER_INFO_NONE;
 
 	/**
 	 * Relies on SafeJsonObject defaults for missing keys, so an absent "first" leaves firstLogin
@@ -46,16 +59,24 @@
 					visitorLoginData = new JSONObject(visitorLoginDataStr);
 				}
 			}
+			// Set before the debug log, so that a failure while logging does not count as a
+			// failure to read the fields.
+			userInfoState = USER_INFO_COMPLETE;
 			if(YSDKCore.getInstance().isDebugLogEnabled()) {
 				Logger2.debug("YSDK_RSP", "parseQQUserCheckSuccRespones: " + json.toString());
 			}
 		} catch (Throwable local) {
+			if (userInfoState != USER_INFO_COMPLETE) {
+				userInfoState = USER_INFO_INCOMPLETE;
+			}
 			Logger2.error("QQUserCheckResponse parse json error");
 		}
 	}
 
 	@Override
 	public void onResponse(SafeJsonObject json) {
+		// Forget the outcome of any earlier reply before looking at this one.
+		userInfoState = USER_INFO_NONE;
 		super.parseBase(json);
 		if (ret == 0) {
 			parseResponse(json);
